The comment list only fetches its next page when the user drags the footer up past the end. Someone who scrolls to the last comment sees nothing more arrive until they discover that gesture, which many people never do. The list should be able to load the next page by itself once the last item comes into view. This must be opt-in, because existing screens rely on the pull-up footer. It must never fire while another request is still out, and it must not issue the same page request twice.

Today the layout has exactly three routes to the `DataLoadListener`. `onRefresh` and `onPullDownToRefresh` call `listener.onLoadData(this, true)`, and `onPullUpToRefresh` calls `listener.onLoadData(this, false)`. The only way to get the next page is the library's pull-from-end gesture. That gesture is only available when `PullListView` has been put into `Mode.BOTH` or `Mode.PULL_FROM_END` through `setPullLoadEnable(true)`. The detail screen calls that setter with `ts.size() >= SeekhelpHelper.LIST_PAGE_COUNT`, so "more pages might exist" is already expressed as the `loadEnable` flag.

The pull-to-refresh library already reports when the last row of an adapter view becomes visible. `PullToRefreshListView` inherits `setOnLastItemVisibleListener` from its adapter-view base, and the callback is the nested `PullToRefreshBase.OnLastItemVisibleListener`, whose single method is `onLastItemVisible()`. No new import is needed because `PullToRefreshBase` is already imported. I register one listener in the constructor, right after the refresh listener is set. It hands off to a private method that decides whether to ask for the next page.

That decision needs state the class does not keep today. Nothing records whether a request is outstanding: the listener is asked and the class forgets about it. The library's own refreshing state does not cover this. `firstLoad` starts a load under the cover layer without any pull, and `showData(false)` deliberately leaves the first-page request running after showing cached rows. So I add a `loading` flag. `onRefresh`, `onPullDownToRefresh`, `onPullUpToRefresh` and the new auto path all set it. The three answers clear it: `showData(true)`, `showEmpty` and `showFailure`. `showData(false)` leaves it set, which matches its comment that the refresh is still under way.

The auto path checks three things. The option must be on. `loading` must be false. The list must allow pull-up loading. The last check needs a read of `loadEnable`, which is private to the nested `PullListView`. I add a small `isPullLoadEnabled()` getter next to the setters rather than reading the library's `Mode`. The mode also encodes the pull-down flag and is left as the library set it until a setter runs, so deriving "load allowed" from it would be roundabout. The flag says exactly what I need.

Reusing the pull-up handler directly from the scroll callback looks tempting, but it would not be enough. A user can still drag the footer while an auto-started page request is out. The library would then call `onPullUpToRefresh` and the caller would receive a second `onLoadData(this, false)` for the same page, which would probably append duplicate rows. So I keep a second flag, `loadingNextPage`, set by both next-page routes. `onPullUpToRefresh` returns early when it is already set. The footer stays open in that case, but the answer to the auto request goes through `showData(true)`, `showEmpty` or `showFailure`. Each of those calls `listView.onRefreshComplete()`, so it closes the footer as well. I do not skip pull-ups for a pending first-page load: a pull-up during the cached-data phase behaves exactly as it does today apart from setting the flags.

Both flags are cleared together in a private helper, `loadFinished()`. It is called at the same spots that already call `onRefreshComplete()`. In `showData` it goes inside the `complete` branch, so a cached answer keeps both flags as they are.

The option is a public setter, `setAutoLoadMore(boolean)`, defaulting to false. Every existing caller therefore sees no difference. The scroll callback fires, finds the option off, and returns. I also expose `isLoading()`, because a fragment that wants to avoid kicking off its own `onRefresh` on top of an outstanding request has no other way to ask. The Javadoc on the `listener` field says it must be set before `firstLoad` or any pull. Reaching the end with the option on is now a third caller-less entry point, so that sentence needs to say so.

Take a concrete case. The option is on, the first page returned 20 comments, and the caller called `setPullLoadEnable(true)` and `showData(true)`, so `loading` and `loadingNextPage` are false. The user scrolls until the last row is visible. The library calls `onLastItemVisible()`, the checks pass, both flags become true, and the listener gets `onLoadData(layout, false)`. Under the present lines the same scroll produces no call at all. If the user keeps flicking at the bottom before the answer comes, later callbacks see `loading` true and do nothing. If they pull the footer instead, `onPullUpToRefresh` sees `loadingNextPage` and returns. When the page arrives and the caller calls `showData(true)`, both flags clear and the footer, if open, closes.

Now suppose the second page is short and the caller calls `setPullLoadEnable(false)`. The next time the end is reached, `isPullLoadEnabled()` is false and nothing is asked, which is the right end-of-list behaviour. With the option off, the pull-up path sets `loading` and `loadingNextPage` before calling `onLoadData(this, false)`, exactly as before. Nothing observable changes apart from `isLoading()` now reporting true until the answer.

There is an edge with the header view. `setHeaderView` adds a header, so the list's item count is nonzero even with no comments, and the last-item callback could plausibly fire on an empty list. The `loadEnable` check covers that. Callers keep it false when fewer than a page of items came back, and an empty answer goes through `showEmpty`, which also clears the flags. A failure goes through `showFailure`, which covers the list with the failure layer. Its retry calls `firstLoad`, whose posted `onRefresh` sets `loading` again.

Pull-down while an auto page request is out is still possible, because that is a library gesture I do not block. It sets `loading` and asks for the first page. Whichever answer arrives first clears both flags. This is the same ordering risk callers already face with any two outstanding requests, and it is probably acceptable for a comment list. I keep the change focused on not issuing duplicate next-page requests.

A test should pin down several things. With the option off, reaching the end never calls the listener. With it on and `setPullLoadEnable(true)`, one call with `false` is made and a second end-of-list event before `showData(true)` makes none. A pull-up while that request is out does not produce another call. After `showEmpty` or `showFailure`, `isLoading()` is false again. `showData(false)` leaves it true. With `setPullLoadEnable(false)` no page is requested.

@@ -19,14 +19,32 @@
     private final PullListView listView;
     private final DDCoverLayer coverLayer;
     /**
-     * Must be set before firstLoad or any pull, since it is called without a check.
+     * Must be set before firstLoad, any pull, or reaching the end with auto load more on, since it
+     * is called without a check.
      */
     private DataLoadListener<ListViewLayout> listener;
+    /**
+     * Whether reaching the last item asks for the next page without a pull; off by default.
+     */
+    private boolean autoLoadMore;
+    /**
+     * True from the moment the listener is asked for data until showData(true), showEmpty or
+     * showFailure answers it.
+     */
+    private boolean loading;
+    /** True while the outstanding request is for the next page (false). */
+    private boolean loadingNextPage;
 
     public ListViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         listView = new PullListView(context);
         listView.setOnRefreshListener(this);
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageAtEnd();
+            }
+        });
         addView(listView);
         coverLayer = new DDCoverLayer(context, null);
         // Only the failure layer retries; the empty layer gets no click here.
@@ -41,6 +59,33 @@
 
     public void setListLoadCall(DataLoadListener<ListViewLayout> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, reaching the last item asks the listener for the next page (false) without a pull,
+     * as long as pull-up loading is enabled and no other load is still out. Off by default.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        autoLoadMore = enable;
+    }
+
+    /** Whether the listener has been asked for data and not yet answered with a final show call. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void loadNextPageAtEnd() {
+        if (!autoLoadMore || loading || !listView.isPullLoadEnabled()) {
+            return;
+        }
+        loading = true;
+        loadingNextPage = true;
+        listener.onLoadData(this, false);
+    }
+
+    private void loadFinished() {
+        loading = false;
+        loadingNextPage = false;
     }
 
     public void setProgressBarColor(int color) {
@@ -69,6 +114,7 @@
     }
 
     public void onRefresh() {
+        loading = true;
         listener.onLoadData(this, true);
     }
 
@@ -78,16 +124,19 @@
         // With complete false, the pull header keeps spinning while the network answer is still
         // due.
         if (complete) {
+            loadFinished();
             listView.onRefreshComplete();
         }
     }
 
     public void showEmpty() {
+        loadFinished();
         listView.onRefreshComplete();
         coverLayer.showEmpty();
     }
 
     public void showFailure() {
+        loadFinished();
         listView.onRefreshComplete();
         coverLayer.showFailure();
     }
@@ -102,11 +151,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull down reloads from the start (true); a pull up asks for the next page (false).
+        loading = true;
         listener.onLoadData(this, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A next page asked for by reaching the end is still out; its answer closes the footer.
+        if (loadingNextPage) {
+            return;
+        }
+        loading = true;
+        loadingNextPage = true;
         listener.onLoadData(this, false);
     }
 
@@ -134,6 +190,10 @@
             updateMode();
         }
 
+        public boolean isPullLoadEnabled() {
+            return loadEnable;
+        }
+
         private void updateMode() {
             // The two flags map onto the four modes: both, start only, end only, none.
             setMode(refreshEnable ? (loadEnable ? Mode.BOTH : Mode.PULL_FROM_START)
